When beat or vocal analysis gives up on a track, the log does not show why. `MelSpectrogram` returns null for a bad sample rate, empty audio or a clip shorter than one FFT frame without recording which it was. NaN or infinite samples go straight into the spectrogram unnoticed. We need diagnostics that give the reason for each rejection, warn when a spectrogram holds non-finite values and where they start, and offer optional detail on resampling, filter setup, native library availability and each computed spectrogram. Returned values must stay as they are, and normal runs must stay quiet.

`resample` and `compute` both signal failure with a bare null. In `resample`, one condition covers a non-positive `fromRate`, a non-positive `toRate` and an empty array, and a second check returns null when the computed `count` is not positive. `compute` returns null when `mono.size` is below `FFT_SIZE`. The vocal tracker turns a null from `resample` into its own null, and the track analyzer leaves its beat step when `compute` returns null. By then the cause is gone, and a decoder that reports a rate of 0 looks the same as a track with no audio.

The second gap is worse, because there is no null at all. The band loop stores `ln1p(1000.0 * sum)` whatever `sum` is. If one sample is NaN, multiplying it by the window keeps it NaN, even where the window is zero, and the FFT probably spreads it over every bin of that frame. The frame's bands then become NaN and travel on to the beat model inside an ordinary-looking `Mel`. Whatever goes wrong later gives no hint that the input was the cause.

So I want messages at the points where the knowledge exists, which is inside this object. Logging in the callers would not do: they only receive null, so they would have to repeat the checks to learn the reason. Throwing exceptions would carry the reason, but it would break callers that rely on the null. The results therefore stay as they are, and only the reporting is new.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. The levels need some thought. A non-positive rate, non-empty audio that resamples to nothing, and non-finite spectrogram values all point to something wrong with the input, so they are warnings. Empty audio and a clip shorter than one frame are ordinary, so they go to `FINE` together with the progress details. The default logging configuration does not show `FINE`, which keeps normal runs quiet.

The `FINE` messages go through a small private inline function, `debug`, which takes the message as a lambda and evaluates it only when the level is enabled. I could pass a supplier to the logger directly, but an inline function avoids creating a lambda object and lets the message read local `var` counters without wrapping them. It also lets the filter summary do its counting inside the lambda, so that work costs nothing when nobody is listening.

In `resample` I have to split the combined condition to tell a bad rate from missing samples. The order stays rates first, then emptiness, so a call with both problems is reported as a rate problem. With 1000 samples, a `fromRate` of 0.0 and a `toRate` of 22050.0, the present lines return null silently. The new lines return the same null and warn that 1000 samples cannot be resampled from 0.0 Hz to 22050.0 Hz because rates must be positive.

The `count` check has a less obvious case. A NaN rate passes the comparison with 0.0, because every comparison with NaN is false, and `toInt()` then turns the NaN product into 0. A single sample going from 44100.0 to 22050.0 also ends here, since 0.5 truncates to 0. Both return null today and still do. The warning prints the sample count and both rates, so a reader can tell the two situations apart from the message alone.

In `compute` I check the stored band values rather than scan the input separately. This costs one finiteness test per band, needs no second pass over the audio, and reports exactly what the consumer receives. Each frame with any non-finite band counts once, and I remember the index of the first. Logging inside the loop is no option, because a badly damaged track could produce thousands of lines. One warning after the loop gives the number of affected frames and the time of the first.

Suppose frames 48, 49 and 50 of 98 contain NaN. At present `compute` returns the `Mel` and says nothing. With the new lines it returns the same values and warns that 3 of 98 spectrogram frames hold non-finite values, the first at 0.96 s, because 48 divided by `frameRate`, which is 50.0, is 0.96. That position is the start of the frame, so the bad sample itself may lie slightly later. I word the cause as probable, since the check sees the spectrogram and not the samples.

The same loop can tell digital silence from real content. A frame whose bands are all exactly zero counts as silent, because `ln1p(0.0)` is 0. A broken frame must not count as silent merely because no finite value was seen, so the finiteness test comes first. The `FINE` summary gives frames, samples, duration, elapsed time, silent frames and the highest finite band value. The elapsed time of the first call includes building the lazy `filters`, which is worth remembering when comparing it with later calls.

Two lazy properties get a message too. `available` reports once whether the native library loaded, which explains why its users take another path. This stays at `FINE`, since a missing library is an expected state and not a fault. `filters` reports the smallest number of FFT bins that any band covers. If someone changes `FFT_SIZE` or `BANDS` and a low band falls between two bins, that number becomes 0 and explains a band that never leaves zero.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. A zero rate should give null and one warning, while an empty array and a too-short clip should give null and no warning. A buffer with one NaN sample should give the same frame count as a clean one and exactly one warning, however many frames overlap that sample. An all-zero buffer should give only zeros and no warning, and with `FINE` enabled its summary should count every frame as silent.

@@ -1,6 +1,8 @@
 package app.aether.player.automix
 
 import app.core.SwitchSupplier
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.floor
@@ -20,7 +22,13 @@
     /** A spectrogram of [frameCount] frames of [binCount] bands, frame after frame in [values]. */
     class Mel(val frameCount: Int, val binCount: Int, val values: FloatArray)
 
-    val available: Boolean by lazy { SwitchSupplier(7.toByte()).invoke() as Boolean }
+    private val logger = Logger.getLogger(MelSpectrogram::class.java.name)
+
+    val available: Boolean by lazy {
+        val loaded = SwitchSupplier(7.toByte()).invoke() as Boolean
+        debug { "Native analysis library loaded: $loaded" }
+        loaded
+    }
     const val sampleRate = 22050.0
     const val frameRate = 50.0
 
@@ -35,13 +43,31 @@
     private const val BANDS = 128
 
     private val window = FloatArray(FFT_SIZE) { (0.5 - 0.5 * cos(2.0 * PI * it / FFT_SIZE)).toFloat() }
-    private val filters: Array<FloatArray> by lazy { melFilters() }
+    private val filters: Array<FloatArray> by lazy {
+        val built = melFilters()
+        debug {
+            val narrowest = built.minOf { weights -> weights.count { it != 0f } }
+            "Built $BANDS mel filters; the narrowest covers $narrowest FFT bin(s)"
+        }
+        built
+    }
 
     /** Linear-interpolation resampling; null for a non-positive rate or empty input. */
     fun resample(samples: FloatArray, fromRate: Double, toRate: Double): FloatArray? {
-        if (fromRate <= 0.0 || toRate <= 0.0 || samples.isEmpty()) return null
+        if (fromRate <= 0.0 || toRate <= 0.0) {
+            logger.warning("Cannot resample ${samples.size} samples from $fromRate Hz to $toRate Hz: rates must be positive")
+            return null
+        }
+        if (samples.isEmpty()) {
+            debug { "Nothing to resample from $fromRate Hz to $toRate Hz: the audio is empty" }
+            return null
+        }
         val count = (samples.size * toRate / fromRate).toInt()
-        if (count <= 0) return null
+        if (count <= 0) {
+            logger.warning("Resampling ${samples.size} samples from $fromRate Hz to $toRate Hz leaves no samples")
+            return null
+        }
+        debug { "Resampling ${samples.size} samples at $fromRate Hz to $count samples at $toRate Hz" }
         val step = fromRate / toRate
         return FloatArray(count) { i ->
             val position = i * step
@@ -55,7 +81,15 @@
 
     /** The spectrogram of [mono] (at [sampleRate]); null when shorter than one FFT frame. */
     fun compute(mono: FloatArray): Mel? {
-        if (mono.size < FFT_SIZE) return null
+        if (mono.size < FFT_SIZE) {
+            debug { "No spectrogram: ${mono.size} samples are fewer than one frame of $FFT_SIZE" }
+            return null
+        }
+        val started = System.nanoTime()
+        var brokenFrames = 0
+        var firstBroken = -1
+        var silentFrames = 0
+        var peak = 0f
         val frames = 1 + (mono.size - FFT_SIZE) / HOP
         val values = FloatArray(frames * BANDS)
         val re = DoubleArray(FFT_SIZE)
@@ -69,6 +103,8 @@
             }
             Fft.transform(re, im)
             for (k in magnitude.indices) magnitude[k] = sqrt(re[k] * re[k] + im[k] * im[k])
+            var finite = true
+            var loudest = 0f
             for (band in 0 until BANDS) {
                 val weights = filters[band]
                 var sum = 0.0
@@ -76,10 +112,35 @@
                     val w = weights[k]
                     if (w != 0f) sum += w * magnitude[k]
                 }
-                values[frame * BANDS + band] = ln1p(1000.0 * sum).toFloat()
+                val level = ln1p(1000.0 * sum).toFloat()
+                values[frame * BANDS + band] = level
+                if (!level.isFinite()) finite = false else if (level > loudest) loudest = level
             }
+            if (!finite) {
+                if (brokenFrames == 0) firstBroken = frame
+                brokenFrames++
+            } else if (loudest == 0f) {
+                silentFrames++
+            }
+            peak = maxOf(peak, loudest)
+        }
+        if (brokenFrames > 0) {
+            logger.warning(
+                "$brokenFrames of $frames spectrogram frames hold non-finite values, the first at " +
+                    "${firstBroken / frameRate} s; the audio probably has NaN or infinite samples"
+            )
+        }
+        debug {
+            val elapsed = (System.nanoTime() - started) / 1_000_000
+            "Computed $frames frames from ${mono.size} samples (${mono.size / sampleRate} s) in $elapsed ms: " +
+                "$silentFrames silent, highest band value $peak"
         }
         return Mel(frames, BANDS, values)
+    }
+
+    /** Logs at FINE; [message] is built only when that level is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     private fun hzToMel(hz: Double) = 2595.0 * ln(1.0 + hz / 700.0) / ln(10.0)
